On the exchange order screen, tapping the confirm button only asks "确认兑换商品吗？". The user is not told how many points will be spent or where the parcel will go. If postage type "1" or "2" still has no receiver, that comes to light only after the user has agreed.

The question should state the goods, the points and, where an address is needed, the receiver's name, phone and address. A missing receiver should be reported before the question appears. The order must go to the address the user was shown. What is sent to the server stays the same.

The confirm button is the last stop before points are spent, and today it says very little. Once payWay is not blank, the click handler opens a dialog with the fixed text "确认兑换商品吗？", and agreeing calls exchange(). Nothing in that question says which goods, how many points or which receiver is involved, although the activity holds commonInfo and the loaded addressModel at that moment.

The second problem is the order of events. The address is looked up only inside exchange(), which runs from onSureClick. For types "1" and "2" a blank address id ends in a toast there, as the comment above the condition says. So a user without an address is asked to confirm, agrees, and only then learns that the exchange cannot go ahead. The check has to come before the question.

There is also a subtler gap. exchange() reads the addressModel field when the user agrees, not when the question appears. The address callbacks are asynchronous and replace that field, so a newly chosen address could probably arrive while the dialog is open. With the old fixed text nobody could notice. Once the dialog names an address, sending a different one would make the question untrue, so whatever is shown has to be what is submitted.

I therefore take the receiver once, at the click, and carry it through. getReceiver() holds the lookup that now sits in exchange(): the first entry of addressModel, or null when any part of the chain is missing or the list is empty. The click handler keeps the result in a final local, checks it, builds the message from it and passes it to a private exchange(receiver). That method takes its address_id from the argument instead of from the field.

The public exchange() with no arguments stays, because other code may call it, and it simply passes getReceiver() on. It still looks up the current first address at the moment it is called and runs the same submission code as before. The address check inside the submission also stays, so a direct call without an address for type "1" or "2" still ends in the toast rather than a request.

Three places now need to know which types require an address, so the comparison with "1" and "2" moves into needsAddress(). I do not want to use "not 3" for this, even though the address section may be shown on a wider rule. The submission sends an address only for "1" and "2", and the dialog should mention a receiver only when one is really sent. For any other non-blank type the message stops after the points.

For the address text, the obvious shortcut is to read order_address_description back from the screen. I decide against it. For a default address that text starts with an inline image, which turns into an odd placeholder character in a plain string, and the view could change independently of the receiver I captured. Building the text from the address item keeps the message and the id tied to the same object.

That means the province, city and area rules, now written inline in the address callback, are needed twice. I move them into joinAddress(), which returns a plain string or null, and the callback wraps a non-null result with getAddress() as it does today. The cases stay the same: all three parts go through TextHelper.concatSkipDuplicate, province and city are joined directly, and a lone province is used by itself. A missing province, or an area without a city, gives null, and the screen then still shows empty text.

On the screen the address passes through Html.fromHtml, so an entity or tag in the stored text is interpreted there. For the dialog I run the joined address through Html.fromHtml and take its string, so both places read the same without the icon. Name, phone and title are set on the dialog as they are. A small appendLine() skips empty values, so an entry without a phone number does not produce a line that says "null".

Take type "1" with no stored address. Under the present lines the tap opens "确认兑换商品吗？", agreeing calls exchange(), address_id is null and the user gets the toast. Under the new lines getReceiver() returns null, needsAddress() is true, and the toast "请选择或添加收货人信息!" appears straight away with no dialog. Nothing is sent in either case, but the pointless agreement disappears.

Now take type "2", title "保温杯", point_real "1500", and a first address with name "Li", mobile "13800000000", province "广东省", city "深圳市", no area and street "科技路1号". Today the dialog is again the bare question. With the new lines it is followed by "商品：保温杯", "共需：1500积分", "收货人：Li", "手机：13800000000" and "地址：广东省深圳市科技路1号", each on its own line. Agreeing sends that entry's id, even if another address has loaded in the meantime.

For type "3" the question gets only the goods and points lines, and the address passed to exchangeOrder is still null. If the address parts are too incomplete for joinAddress(), the dialog leaves out the address line but keeps the name and phone. I do not block the exchange in that case, because today's rule asks only for a non-blank address id, and tightening it would refuse orders that go through now.

buildConfirmMessage() can read commonInfo without a check of its own, because payWay is copied from commonInfo and the handler returns early when payWay is blank. One thing still has to be checked on a device: showConfirmDialog probably puts its text in an ordinary TextView, but its layout should be tried with five extra lines and a long street address. The class comment also has to change, since it describes confirmation as the first step of submitting.

A test should pin down four things. Types "1" and "2" without an address id show the toast and open no dialog. The message for a complete address contains the points, name, phone and joined address. Type "3" mentions no receiver and submits null. Finally, if the address callback delivers a different entry while the dialog is open, agreeing must still send the id of the entry that was shown. The combinations in joinAddress(), including an area without a city, deserve their own cases because the screen depends on them too.

@@ -4,8 +4,9 @@
  * section. Unless the postage type is "3", it also asks the view model for a single address. The
  * view model answers through resovleListenerEvent, which stores the AddressModel and fills the
  * receiver block; adding or choosing an address goes through startActivityForResult, and
- * onActivityResult fetches the address again. Submitting asks for confirmation, then exchange()
- * sends the commodity id with the first stored address id, or with null when no address is needed.
+ * onActivityResult fetches the address again. Submitting checks that a needed address is there and
+ * asks for confirmation, naming the goods, the points and the receiver. exchange() then sends the
+ * commodity id with the id of the address that was shown, or with null when no address is needed.
  */
 package com.evveno.vipiao.activity;
 
@@ -213,11 +214,19 @@
 			if (TextHelper.isBlank(payWay)) {
 				return;
 			} else {
+				// The receiver is taken once, so that the address shown in the dialog is the one
+				// that is sent, even if another address arrives while the dialog is open.
+				final AddressModel.BodyItem receiver = getReceiver();
+				if (needsAddress() && (receiver == null
+						|| TextHelper.isBlank(receiver.getId()))) {
+					Toast.makeText(this, "请选择或添加收货人信息!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ComDialogUtils.getInstance().showConfirmDialog(this,
-						"确认兑换商品吗？", new ComDialogUtils.OnDialogClickListener() {
+						buildConfirmMessage(receiver), new ComDialogUtils.OnDialogClickListener() {
 							@Override
 							public void onSureClick() {
-								exchange();
+								exchange(receiver);
 							}
 						});
 			}
@@ -226,24 +235,38 @@
 	}
 
 	// 包邮或到付时需要收货地址，其他方式无需地址
+	private boolean needsAddress() {
+		return "1".equals(payWay) || "2".equals(payWay);
+	}
+
+	/**
+	 * Returns the first entry of the addressModel field written by the last address callback, or
+	 * null when there is none.
+	 */
+	private AddressModel.BodyItem getReceiver() {
+		if (addressModel != null && addressModel.getData() != null
+				&& addressModel.getData().getAddress() != null
+				&& addressModel.getData().getAddress().size() > 0) {
+			return addressModel.getData().getAddress().get(0);
+		}
+		return null;
+	}
+
 	public void exchange() {
+		exchange(getReceiver());
+	}
+
+	private void exchange(AddressModel.BodyItem receiver) {
 		// commodity_id stays null when commonInfo or its id is missing, and it is sent that way.
 		String commodity_id = null;
 		if (commonInfo != null && commonInfo.getCommodity_id() != null) {
 			commodity_id = commonInfo.getCommodity_id();
 		}
-		String address_id = null;
-		// The address comes from the addressModel field written by the last address callback, not
-		// from the view model, and only the first entry is used.
-		if (addressModel != null && addressModel.getData() != null
-				&& addressModel.getData().getAddress() != null
-				&& addressModel.getData().getAddress().size() > 0) {
-			address_id = addressModel.getData().getAddress().get(0).getId();
-		}
+		String address_id = receiver == null ? null : receiver.getId();
 		// Types "1" and "2" need a non-blank address id, otherwise only a toast is shown. Any
 		// other type submits with a null address. The dialog is shown before the request so that
 		// the result branches can dismiss it.
-		if ("1".equals(payWay) || "2".equals(payWay)) {
+		if (needsAddress()) {
 			if (address_id != null && !TextHelper.isBlank(address_id)) {
 				Log.debug("payWay", "包邮 __ 到付 " + "有address_id" + payWay + address_id);
 				showProcessDialog("订单提交中", 11);
@@ -295,32 +318,10 @@
 							.getName();
 					String phone_number = addressModel.getData().getAddress()
 							.get(0).getMobile();
-					Spanned address = null;
-					// With province, city and area all present, TextHelper.concatSkipDuplicate
-					// joins them before the street address. Without an area, province and city are
-					// joined directly; with only a province, it is used alone. Any other mix, such
-					// as a missing province, leaves address null and the view shows empty text.
-					if (addressData.getProvince() != null
-							&& addressData.getCity() != null
-							&& addressData.getArea() != null) {
-						address = getAddress(TextHelper.concatSkipDuplicate(
-								addressData.getProvince().getName(), addressData
-										.getCity().getName(), addressData
-										.getArea().getName())
-								+ addressData.getAddress());
-					} else if (addressData.getProvince() != null
-							&& addressData.getCity() != null
-							&& addressData.getArea() == null) {
-						address = getAddress(addressData.getProvince()
-								.getName()
-								+ addressData.getCity().getName()
-								+ addressData.getAddress());
-					} else if (addressData.getProvince() != null
-							&& addressData.getArea() == null
-							&& addressData.getCity() == null) {
-						address = getAddress(addressData.getProvince()
-								.getName() + addressData.getAddress());
-					}
+					// When the parts cannot be joined, the view shows empty text.
+					String full_address = joinAddress(addressData);
+					Spanned address = full_address == null ? null
+							: getAddress(full_address);
 					order_address_name.setText(name);
 					order_address_phone.setText(phone_number);
 					order_address_description
@@ -389,6 +390,56 @@
 					imageGetter, null);
 		}
 		return Html.fromHtml(address, imageGetter, null);
+	}
+
+	/**
+	 * Joins the region names and the street address. With province, city and area all present,
+	 * TextHelper.concatSkipDuplicate joins them. Without an area, province and city are joined
+	 * directly; with only a province, it is used alone. Any other mix, such as a missing
+	 * province, gives null.
+	 */
+	private String joinAddress(AddressModel.BodyItem item) {
+		if (item.getProvince() == null
+				|| (item.getCity() == null && item.getArea() != null)) {
+			return null;
+		}
+		if (item.getCity() == null) {
+			return item.getProvince().getName() + item.getAddress();
+		}
+		if (item.getArea() == null) {
+			return item.getProvince().getName() + item.getCity().getName()
+					+ item.getAddress();
+		}
+		return TextHelper.concatSkipDuplicate(item.getProvince().getName(),
+				item.getCity().getName(), item.getArea().getName())
+				+ item.getAddress();
+	}
+
+	/**
+	 * Builds the confirm question with the goods and points, plus the receiver when the postage
+	 * type needs one. The caller makes sure that payWay is set, which implies commonInfo, and
+	 * that a needed receiver is not null.
+	 */
+	private String buildConfirmMessage(AddressModel.BodyItem receiver) {
+		StringBuilder message = new StringBuilder("确认兑换商品吗？");
+		appendLine(message, "商品：", commonInfo.getCommodity_title());
+		appendLine(message, "共需：", commonInfo.getPoint_real() + "积分");
+		if (needsAddress()) {
+			appendLine(message, "收货人：", receiver.getName());
+			appendLine(message, "手机：", receiver.getMobile());
+			String full_address = joinAddress(receiver);
+			if (full_address != null) {
+				// fromHtml makes the text read as it does on the screen, without the icon.
+				appendLine(message, "地址：", Html.fromHtml(full_address).toString());
+			}
+		}
+		return message.toString();
+	}
+
+	private void appendLine(StringBuilder message, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(label).append(value);
+		}
 	}
 
 	@Override
